DensityDelegate says several simple things twice or in a roundabout way. The touch-target offset repeats its view configuration lookup and its bit arithmetic for each axis, the px and dp conversions sit apart and each go to the owner for density, and both the handler cleanup and the null-returning timeout variant carry needless nesting. The opening comment also claims every conversion is forwarded, which is not true. Each of these should be stated once and plainly, so a later change cannot fix one axis or direction and miss the other. Behaviour and public signatures must not change.

The weakest spot is calculateCenterOffset. It computes the same quantity for two axes, and each axis is one long expression that extracts half of a packed Long, reinterprets it as a float, subtracts half of another packed Long read as an integer, clamps at zero and halves. The two expressions differ only in which 32 bits they take, yet a reader has to compare them character by character to be sure of that. If the clamp or the halving ever changes, it has to change in both places.

The same function also fetches the layout node's view configuration through NodeUtils.requireLayoutNode(owner), while getWindowInfo, right below it, exists to return exactly that. So the class already has a name for the lookup and does not use it. I want calculateCenterOffset to ask getWindowInfo for the configuration, which leaves a single path to it. The order of work stays as it is: the configuration is fetched, its minimum size is converted by the owner, and only then is owner.size read.

For the arithmetic I separate two ideas: taking the upper or lower half of a packed value, and computing half of the shortfall on one axis. The first works for both minSize and size, because both are split at bit 32 and only the interpretation of the result differs. The second receives the minimum as float bits and the actual extent as a plain integer, and holds the reinterpretation, the clamp and the division. That asymmetry is the easiest thing to get wrong here, so the explanation belongs beside the formula, while the worked example stays in the caller where both axes appear.

Take a minimum of 48 by 48 on a node of 40 by 30. The packed size is 171798691870, whose upper half is 40 and lower half 30. Today the horizontal expression gives max(0f, 48f - 40) / 2f, which is 4, and the vertical one gives max(0f, 48f - 30) / 2f, which is 9. With the shared formula the calls receive the bits of 48f with 40, then the bits of 48f with 30, and they return the same 4 and 9. For a node of 100 by 20 both forms give 0 and 14, since the horizontal difference of -52 is clamped.

The lower half can lose its mask. Converting a Long to an Int already keeps just the low 32 bits, so masking with 0xffffffffL before toInt has no effect, even when the top bit of that half is set. The mask in the return statement is a different matter: there an Int is widened to a Long, and a negative one would smear ones across the upper half. That line stays as written, and so does the packing of the result, because it happens once and gains nothing from a name. I also keep max rather than a coercing call, so that clamping treats unusual floats exactly as it does now.

The density conversions have a milder version of the same problem. pxToDp divides by owner.density() and dpToPx multiplies by it, but they sit in separate groups with fontScale and density between them, and the class already overrides density() to return that very value. I put the two inverse conversions next to each other and have both read density() from this class. At density 3, pxToDp(30f) is 30 / 3 = 10 and dpToPx(10f) is 3 * 10 = 30, before and after. Since the class is final, no subclass can make density() answer anything other than the owner's value.

I considered replacing the forwarding functions with Kotlin's interface delegation to the owner. That only works if PointerHandlerNode implements PointerAwaitScope, and since it is the node that hosts handlers it probably does not. It would also drop the local arithmetic in the two conversions above, which could change results if the owner computes them differently. Tidying the two density-based functions is the part that is safe to do here.

That pair is also why the opening comment is wrong: it says every unit conversion is forwarded, while these two are computed locally from the density. I reword it to say that conversions come from the owner or its density, and leave the description of the continuation role alone.

In resumeWith, the cleanup wraps a synchronized block in owner.apply, which then forces the labelled this@DensityDelegate and ends in a bare Unit that nobody uses. Locking owner.lock and calling owner.handlers.remove(this) directly says the same thing, and this is unambiguous because synchronized introduces no new receiver. What matters is the order: removal under the lock comes first, and the wrapped continuation is resumed after the lock is released. Both points hold in the flatter form.

runWithTimeoutOrNull is one try expression inside a block body with a return. As an expression body it reads as what it is: the result of runWithTimeout, or null on PointerTimeoutException. Only that exception is caught, so cancellation and any other failure still propagate to the caller.

Callers should notice nothing. The bounds check in the suspend state machine passes calculateCenterOffset() straight on as a packed value, so its layout matters: horizontal float bits in the upper half, vertical in the lower. The small helpers are private, so the class offers no new surface. One thing to confirm when compiling is that minimumTouchTargetSize() is declared on ViewConfig, the type getWindowInfo returns; it probably is, given the name and that the property is already returned under that type.

A test should pin the offset with different values on each axis, since equal ones would hide a swapped half: 40 by 30 against 48 by 48 must unpack to 4 and 9, and 100 by 20 to 0 and 14. For the conversions, a round trip at density 3 is enough. For resumeWith, a useful check is that the handler is already absent from the owner's list when the wrapped continuation is resumed, for a success and for a failure alike.

@@ -1,6 +1,6 @@
 /*
- * Gives a pointer-handling coroutine its suspension scope, forwarding every unit conversion to the
- * owning node and adding timeout and touch-target helpers. It is also the continuation of the
+ * Gives a pointer-handling coroutine its suspension scope, with unit conversions from the owner or
+ * its density plus timeout and touch-target helpers. It is also the continuation of the
  * handler's body: when that body finishes, it removes itself from the owner's handler list under
  * the owner's lock, then resumes the wrapped continuation with the same result. awaitPointerType
  * parks the caller in awaiter and records the requested pass, so other code can resume it later.
@@ -34,14 +34,15 @@
     override fun spToPx(value: Long) = owner.spToPx(value)
     override fun dpToSp(value: Float) = owner.dpToSp(value)
     override fun intPxToDp(value: Int) = owner.intPxToDp(value)
+    override fun fontScale() = owner.fontScale()
+    override fun density() = owner.density()
+
+    override fun dpToPx(value: Float) = density() * value
     /**
      * Divides instead of multiplying, for example 30 px at density 3 gives 10 dp.
      */
-    override fun pxToDp(value: Float) = value / owner.density()
-    override fun fontScale() = owner.fontScale()
+    override fun pxToDp(value: Float) = value / density()
 
-    override fun density() = owner.density()
-    override fun dpToPx(value: Float) = owner.density() * value
     override fun spRoundToPx(value: Long) = owner.spRoundToPx(value)
     override fun pxToSp(value: Float) = owner.pxToSp(value)
 
@@ -54,13 +55,10 @@
         get() = pointerTypeHolder
 
     override fun resumeWith(result: Result<R>) {
-        owner.apply {
-            // Removal happens before resuming, so code running after the resume no longer finds
-            // this handler in the owner's list.
-            synchronized(lock) {
-                handlers.remove(this@DensityDelegate)
-                Unit
-            }
+        // Removal happens before resuming, so code running after the resume no longer finds
+        // this handler in the owner's list.
+        synchronized(owner.lock) {
+            owner.handlers.remove(this)
         }
 
         continuation.resumeWith(result)
@@ -96,12 +94,10 @@
     suspend fun <T> runWithTimeoutOrNull(
         timeMillis: Long,
         block: suspend PointerAwaitScope.() -> T
-    ): T? {
-        return try {
-            runWithTimeout(timeMillis, block)
-        } catch (e: PointerTimeoutException) {
-            null
-        }
+    ): T? = try {
+        runWithTimeout(timeMillis, block)
+    } catch (e: PointerTimeoutException) {
+        null
     }
 
     /**
@@ -109,22 +105,35 @@
      * packed as two floats.
      */
     fun calculateCenterOffset(): Long {
-        val minSize = owner.dpSizeToSize(
-            NodeUtils.requireLayoutNode(owner).viewConfiguration.minimumTouchTargetSize()
-        )
+        val minSize = owner.dpSizeToSize(getWindowInfo().minimumTouchTargetSize())
         val size = owner.size
 
-        // The halves of minSize are float bits, while the halves of size are read as plain ints;
-        // for example, a 48 by 48 minimum on a 40 by 30 node gives 4 and 9, and a node already
+        // For example, a 48 by 48 minimum on a 40 by 30 node gives 4 and 9, and a node already
         // larger gives 0.
-        val horizontal = max(0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val vertical = max(0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
+        val horizontal = halfShortfall(upperHalf(minSize), upperHalf(size))
+        val vertical = halfShortfall(lowerHalf(minSize), lowerHalf(size))
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
      * The view configuration of the owner's layout node.
      */
-    fun getWindowInfo(): ViewConfig = NodeUtils
-        .requireLayoutNode(owner).viewConfiguration
+    fun getWindowInfo(): ViewConfig = NodeUtils.requireLayoutNode(owner).viewConfiguration
+
+    /**
+     * Half of how far the minimum exceeds the actual extent on one axis, never below 0. The
+     * minimum comes as float bits, while the actual extent is a plain int.
+     */
+    private fun halfShortfall(minimumBits: Int, actual: Int): Float =
+        max(0f, Float.fromBits(minimumBits) - actual) / 2f
+
+    /**
+     * The horizontal part of a packed size.
+     */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The vertical part of a packed size; toInt keeps only the low 32 bits.
+     */
+    private fun lowerHalf(packed: Long): Int = packed.toInt()
 }
